Switching the loudspeaker during a call changes the audio mode and speakerphone of the whole device, and nothing undoes that when the call is over. A user who talks on speaker and hangs up is left with the phone still in a call mode, so later sounds and the next call start from the wrong route. Once the last call has ended or failed, the device audio should return to how it was before the speaker was first switched. This must not disturb another call still in progress, and must also happen on teardown.

The setter of `speakerEnabled` writes two device-wide values. It puts `audioManager.mode` into `MODE_IN_CALL` for true or `MODE_IN_COMMUNICATION` for false, and it sets `audioManager.isSpeakerphoneOn` to the same boolean. Neither branch ever selects a mode for the time after a call, and neither notes what was there before.

The place that knows a call is over is `onCallStateChanged`. Today it publishes the state to `callState`, and for `End` and `Released` it follows with `Idle`. That informs collectors, but it does nothing about the audio route. `onDestroy` has the same gap: it deals with the proxy config and the listener, and leaves the `AudioManager` alone.

Take a device in `MODE_NORMAL` with the speakerphone off. The user sets `speakerEnabled` to true during a call, so the mode becomes `MODE_IN_CALL` and the speakerphone goes on. The call reaches `End`, `callState` goes to `Idle`, and the device still has `MODE_IN_CALL` with the speakerphone on. Under the new lines the setter first stores `MODE_NORMAL` and false, and the `End` callback writes exactly those two values back.

Setting false has the same problem in a quieter form. From the same starting point, a false leaves the speakerphone off but moves the mode to `MODE_IN_COMMUNICATION`, which is where it stays after the call today. So it is not enough to turn the speakerphone off at the end of a call. The mode has to be part of what I put back, and the save has to happen for both values of the setter.

The cheapest solution would be to write `MODE_NORMAL` and false whenever a call ends. I prefer to remember the earlier route, because the getter's comment already says that changes made outside this class are expected to show up. If something else had put the device into another mode beforehand, a fixed reset would overwrite that choice. A remembered pair also means that a call in which nobody touches the speaker causes no audio writes at all, since there is nothing saved.

The save must happen only once per run of switches. If the user goes to true, then false, then true, the second and third saves would record a route this class itself had chosen, and the restore would lead back to a call mode. `saveAudioRoute` therefore returns early while `savedAudioRoute` is set, and `restoreAudioRoute` clears it, so the next switch after a restore records a fresh starting point.

One saved mode needs special treatment. If the user flips the speaker while an incoming call is ringing, the device may well be in `MODE_RINGTONE` at that moment. Going back to that mode after the call would be wrong, because the ringing it described is long over. I store `MODE_NORMAL` in that case and keep every other mode as it is found.

Several calls can exist at once, so the end of one call is not by itself the right trigger. If the first call ends while a second is connected or paused, restoring would take the speaker away from somebody who is still talking. I ask the core for its calls and restore only when none is still live. A call counts as finished in `End`, `Error` or `Released`, and every other state, including a paused one, counts as live. The call being reported may still be in that list, and because I look at its state it does not block the restore.

`Error` deserves its own mention, since the existing condition for `Idle` names only `End` and `Released`. A call that fails to connect is just as finished from the audio point of view, so `isFinished` includes it. I leave the `Idle` condition exactly as it is, because collectors may depend on the sequence they get now, and the speaker problem gives no reason to alter it.

Restoring on both `End` and `Released` is deliberate rather than redundant. A screen that reacts to `End` may set `speakerEnabled` to false as its own cleanup, which would save the route again and select `MODE_IN_COMMUNICATION`. When `Released` arrives later, the restore runs a second time and undoes that as well. If nobody has touched the speaker in between, `savedAudioRoute` is null and the second pass returns at once.

Inside the callback I restore before the state is published. A collector that reads `speakerEnabled` in response to `End` or `Idle` then sees the route that applies after the call, not the one about to disappear. The emissions themselves keep their order and their values. `speakerEnabledValue` is initialised from `isSpeakerEnabled()`, so I refresh it the same way after a restore to keep it from holding an outdated answer.

Teardown needs its own restore, because once `removeListener(coreListener)` has run, no later call event reaches this class. I place it after the `core?.apply` block and not inside it: the setter works on the `AudioManager` without needing a core, so a route can be saved while `core` is null. If a call is still running when `onDestroy` is called, it loses the speaker route. I accept that, since otherwise the device would keep it with nothing left to undo it.

I do not add locking. Core callbacks and speaker switches probably both arrive on the main thread in this app, and the setter already writes the two audio values without any synchronisation. It is still worth checking that the audio engine does not change the mode by itself at the start of a call, because a switch made after that would save the engine's mode and not the one from before the call. The class interface stays untouched, so callers keep using `speakerEnabled` as they do now.

A test with a fake `AudioManager` should start from `MODE_NORMAL` with the speakerphone off, set the speaker to true, then false, then true, deliver `End` with no live call, and expect both original values back. A second case keeps another call in a connected state and expects `MODE_IN_CALL` to survive the first `End` and disappear after the last one. Further cases should cover a failed call, a switch made in `MODE_RINGTONE`, `onDestroy` with a null core, and a call without any switch, where no audio write may occur.

@@ -4,6 +4,10 @@
  * the other operations do nothing. loginUser then sets up a TLS account with mandatory SRTP, and
  * the listener copies call, global and registration states into the StateFlows. onDestroy
  * unregisters the account and detaches the listener.
+ *
+ * Switching the speaker changes the audio mode of the whole device, so the route found before the
+ * first switch is remembered. It is put back once no live call is left, or in onDestroy if that
+ * comes first.
  */
 package com.allera.pro.utils.linphone
 
@@ -59,12 +63,20 @@
     private var speakerEnabledValue: Boolean = isSpeakerEnabled()
 
     /**
+     * The route found before speakerEnabled was first set, or null while there is nothing to put
+     * back.
+     */
+    private var savedAudioRoute: AudioRoute? = null
+
+    /**
      * Reads the live AudioManager state, so changes made outside this class show up too; it is
      * true only for MODE_IN_CALL with the speakerphone on.
      */
     override var speakerEnabled: Boolean
         get() = isSpeakerEnabled()
         set(value) {
+            // Both values change the audio mode, so the earlier route is saved for either one.
+            saveAudioRoute()
             // false selects MODE_IN_COMMUNICATION and turns the speaker off, which makes the
             // getter return false.
             audioManager.mode = if (value) AudioManager.MODE_IN_CALL else AudioManager.MODE_IN_COMMUNICATION
@@ -139,6 +151,12 @@
             message: String
         ) {
             if (state != null) {
+                // Done before the state is published, so collectors that read speakerEnabled see
+                // the route that applies after the call. Running again on Released also undoes a
+                // speaker switch made in reaction to End.
+                if (isFinished(state) && !hasLiveCall(core)) {
+                    restoreAudioRoute()
+                }
                 callState.tryEmit(state)
                 if (state == Call.State.End || state == Call.State.Released) {
                     // Collectors see End or Released, then Idle at once; a slow collector may see
@@ -210,6 +228,9 @@
             }
             removeListener(coreListener)
         }
+        // Not tied to the core, because the speaker can be switched while core is null. Without the
+        // listener no later call event can do this, so it happens even if a call is still running.
+        restoreAudioRoute()
     }
 
     private fun isSpeakerEnabled(): Boolean =
@@ -234,6 +255,60 @@
             context.resources.openRawResource(ressourceId).use { input -> input.copyTo(output) }
         }
     }
+
+    /**
+     * Keeps a route that is already saved, so switching the speaker several times still leads back
+     * to the route found before the first switch.
+     */
+    private fun saveAudioRoute() {
+        if (savedAudioRoute != null) {
+            return
+        }
+        val currentMode = audioManager.mode
+        savedAudioRoute = AudioRoute(
+            // Ringing is over by the time the route is put back, so its mode must not return.
+            mode = if (currentMode == AudioManager.MODE_RINGTONE) {
+                AudioManager.MODE_NORMAL
+            } else {
+                currentMode
+            },
+            speakerphoneOn = audioManager.isSpeakerphoneOn,
+        )
+    }
+
+    /**
+     * Does nothing when the speaker was not switched since the last restore. The saved route is
+     * dropped, so the next switch records a fresh one.
+     */
+    private fun restoreAudioRoute() {
+        val route = savedAudioRoute ?: return
+        savedAudioRoute = null
+        audioManager.isSpeakerphoneOn = route.speakerphoneOn
+        audioManager.mode = route.mode
+        speakerEnabledValue = isSpeakerEnabled()
+    }
+
+    /**
+     * The core may still list a call that has just finished, so the state of each call decides. A
+     * paused call counts as live.
+     */
+    private fun hasLiveCall(core: Core): Boolean =
+        core.calls.any { call -> !isFinished(call.state) }
+
+    private fun isFinished(state: Call.State?): Boolean = when (state) {
+        Call.State.End,
+        Call.State.Error,
+        Call.State.Released -> true
+        else -> false
+    }
+
+    /**
+     * The two AudioManager values that the speakerEnabled setter overwrites.
+     */
+    private class AudioRoute(
+        val mode: Int,
+        val speakerphoneOn: Boolean,
+    )
 
     companion object {
         /**
